A user's video consultations sit in two sections of the transaction snapshot, the active ones and the booked appointments, and each section has its own consultation type. The types share eleven fields but have nothing else in common, so code that wants every consultation, or the one with a given id, has to handle each section separately. I want the snapshot itself to give one list of consultations, without repeating one that both sections hold under the same id, and to find a consultation by id. A null section counts as empty. The JSON format and existing constructor calls must stay as they are.

The snapshot has two nested classes with the simple name VideoConsultation, one inside Active and one inside Appointments. Both have date, deeplink, doctorName, id, speciality, status, gender, cancelURL, displayDateText, numberOfPhotosUploaded and imageUploadURL, all of them String with an empty default. The Active type adds dateString, imageURL, timeString and doctor. To the compiler these are two unrelated types, and the comment on the second one says as much: values never convert between the two automatically.

The cause of the awkwardness is therefore the missing common supertype, not missing data. If a caller joins the two lists today, the element type is inferred as Any, and reading id or status from an element does not compile. The caller has to write the same expression once per type, or build a third type of its own and copy eleven fields into it.

Suppose active holds a consultation with id "c1", and appointments holds one with id "c1" and one with id "c2". Under the present lines, joining both lists gives three elements typed as Any, with "c1" in there twice. A distinct() call does not help, because two instances of different data classes are never equal, even when every shared field matches. With the new lines, allConsultations() returns two elements typed as Consultation: the Active entry for "c1", followed by the Appointments entry for "c2".

I give both classes a common interface, Consultation, that declares the eleven shared properties, and I mark those constructor properties as override. That is the smallest step that lets one piece of code read either type. The four extra fields stay out of the interface, since an appointment has no value for them and an invented empty one would mislead. Code that needs them can still check for Active.VideoConsultation.

The obvious alternative is to merge the two classes into one. I reject that because callers already name the nested types: a test builds UserTransactions.Active.VideoConsultation with id and doctorName, for example. A merged class would also give appointments the four extra keys, which a serializer configured to encode defaults would then write. The stored shape of the snapshot should not depend on a convenience for readers.

Another option is a function that converts an appointment into an Active.VideoConsultation. That would give one type without an interface, but it copies eleven fields by hand, and a field added later to both classes could be forgotten in the conversion without any compiler error. It would also produce an object that looks like an active consultation although it came from the appointments. With an interface, the instances stay exactly as they were decoded, and the compiler checks that both classes provide every shared property.

The interface must not influence serialization. It is not annotated as serializable, and no property of the snapshot has it as its type, so each class keeps its own serializer. The constructor properties keep their names, their order and their defaults, so the JSON keys and the generated component functions do not move either. The two readers on UserTransactions are functions and not properties, so they hold no state that could end up in the JSON.

The class comment explains that active and appointments are nullable: an absent key yields an empty instance, while an explicit JSON null yields null. The new reader has to handle the second case, so it uses a safe call followed by orEmpty() on each section. A snapshot with "appointments": null and one active consultation gives a list with that one element. A snapshot decoded from an empty object gives an empty list.

For a consultation in both sections I have to choose which instance survives. I keep the Active one, because it has all the shared fields plus the four extra ones. The drawback is that a shared field could be empty in the Active entry and filled in the Appointments entry, and the joined list then shows the empty value. Filling gaps field by field would create values that neither section contains, so I leave that out. Whether the backend ever sends such a pair still has to be checked.

Matching by id needs care because id defaults to an empty string. If an Active entry and an Appointments entry both lack the key, both have id "", and a plain comparison would treat them as the same consultation and drop one. I therefore keep empty ids out of the set of known ids. With one entry without an id in each section, allConsultations() returns both. Showing an entry twice is a smaller fault than hiding a real appointment.

I only remove an appointment that active already has. If one section repeats an id within itself, both entries stay, because that would be a fault in the data of that section, and the sections are passed on as they are everywhere else. The order is also simple to state: the active consultations come first, then the remaining appointments, each in the order of its own list. I do not sort by date, because date is a plain String here and nothing in these lines fixes its format.

consultationById() builds on allConsultations(), so a lookup follows the same precedence as the list. For "c1" in the example it returns the Active instance, for "c2" the Appointments instance, and for an unknown id it returns null. It also returns null for an empty id. Without that check, an empty argument would find the first entry that happens to lack an id, which looks like a valid match but is an arbitrary one. The joined list is rebuilt on every call, which should be fine for the handful of consultations a user probably has.

The comments need to follow. The opening comment describes the types as plain value holders, which stays true for the nested ones, but it should now say that the root class can read both lists as one. The class comment should say what a null section means for the new functions. Both VideoConsultation comments stay correct about the types being distinct, and each gets a pointer to Consultation so that a reader finds the common part.

Tests should pin down the example with "c1" and "c2", including that the surviving "c1" is an Active.VideoConsultation. They should also cover a null section on either side, two entries with an empty id, and the lookup with a known, an unknown and an empty id. One more test should encode a snapshot with a consultation in each section, decode it again and compare the result with the original, and also check the keys of each consultation object. That last check protects the stored format, which matters because the snapshot is kept under the USER_TRANSACTIONS key and read back by several parts of the program.

@@ -4,7 +4,9 @@
  * speciality, health history, consents and the last failed training. Every property has a default,
  * so a decoder fills absent keys with empty strings, zero, false, empty lists or fresh nested
  * instances instead of failing. The nested types hold no logic and share no state; they are plain
- * value holders that follow the data-class rules for equality and copying.
+ * value holders that follow the data-class rules for equality and copying. Both consultation types
+ * implement the Consultation interface, through which the root class reads the active and the
+ * booked consultations as one list; this reading adds nothing to the serialized form.
  */
 package de.ey.commons.models
 
@@ -15,7 +17,8 @@
 /**
  * The three sections active, appointments and favourites are nullable but default to empty
  * instances, so an absent key yields an object while an explicit JSON null yields null; the JSON
- * key consents is read into pluginWithConsents through the SerialName annotation.
+ * key consents is read into pluginWithConsents through the SerialName annotation. The functions
+ * allConsultations and consultationById treat a null section like one without consultations.
  */
 @Serializable
 data class UserTransactions(
@@ -31,6 +34,26 @@
     val lastFailedTraining: LastFailedTraining = LastFailedTraining(),
     val pushConsents: List<Notification>? = listOf()
 ) {
+    /**
+     * Returns the consultations of both sections, those of active first, each section in its own
+     * order. An appointment whose id also occurs in active is left out, because the active entry
+     * carries more fields. Entries with an empty id cannot be matched, so all of them are kept.
+     */
+    fun allConsultations(): List<Consultation> {
+        val current: List<Consultation> = active?.videoConsultation.orEmpty()
+        val booked: List<Consultation> = appointments?.videoConsultations.orEmpty()
+        val currentIds = current.map { it.id }.filter { it.isNotEmpty() }.toSet()
+        return current + booked.filter { it.id !in currentIds }
+    }
+
+    /**
+     * Returns the consultation with the given id, preferring the active entry if both sections
+     * have one, or null if there is none. An empty id never matches, since it only means that the
+     * entry came without an id.
+     */
+    fun consultationById(id: String): Consultation? =
+        if (id.isEmpty()) null else allConsultations().firstOrNull { it.id == id }
+
     @Serializable
     data class Active(
         val goal: List<Goal> = listOf(),
@@ -77,26 +100,26 @@
         /**
          * This type is distinct from Appointments.VideoConsultation despite sharing its simple
          * name; it adds dateString, imageURL, timeString and doctor, so outside code must qualify
-         * which nested type it means.
+         * which nested type it means. The fields that both types have are declared in Consultation.
          */
         @Serializable
         data class VideoConsultation(
             val dateString: String = "",
             val imageURL: String = "",
             val timeString: String = "",
-            val deeplink: String = "",
+            override val deeplink: String = "",
             val doctor: String = "",
-            val id: String = "",
-            val speciality: String = "",
-            val status: String = "",
-            val date: String = "",
-            val doctorName: String = "",
-            val gender: String = "",
-            val cancelURL: String = "",
-            val displayDateText: String = "",
-            val numberOfPhotosUploaded: String = "",
-            val imageUploadURL: String = ""
-        )
+            override val id: String = "",
+            override val speciality: String = "",
+            override val status: String = "",
+            override val date: String = "",
+            override val doctorName: String = "",
+            override val gender: String = "",
+            override val cancelURL: String = "",
+            override val displayDateText: String = "",
+            override val numberOfPhotosUploaded: String = "",
+            override val imageUploadURL: String = ""
+        ) : Consultation
     }
 
     @Serializable
@@ -105,22 +128,23 @@
     ) {
         /**
          * This type has the same fields as Active.VideoConsultation minus those four; because it
-         * is a separate type, values never convert between the two automatically.
+         * is a separate type, values never convert between the two automatically. Code that needs
+         * only the shared fields can take a value of either type as a Consultation.
          */
         @Serializable
         data class VideoConsultation(
-            val date: String = "",
-            val deeplink: String = "",
-            val doctorName: String = "",
-            val id: String = "",
-            val speciality: String = "",
-            val status: String = "",
-            val gender: String = "",
-            val cancelURL: String = "",
-            val displayDateText: String = "",
-            val numberOfPhotosUploaded: String = "",
-            val imageUploadURL: String = ""
-        )
+            override val date: String = "",
+            override val deeplink: String = "",
+            override val doctorName: String = "",
+            override val id: String = "",
+            override val speciality: String = "",
+            override val status: String = "",
+            override val gender: String = "",
+            override val cancelURL: String = "",
+            override val displayDateText: String = "",
+            override val numberOfPhotosUploaded: String = "",
+            override val imageUploadURL: String = ""
+        ) : Consultation
     }
 
     @Serializable
@@ -129,6 +153,25 @@
         val contentVersion: String = "",
         val pluginId: String = ""
     )
+
+    /**
+     * The fields that Active.VideoConsultation and Appointments.VideoConsultation have in common.
+     * The interface is not serializable itself: each of the two types is decoded and encoded by
+     * its own serializer, and a key that is absent from the JSON reads as an empty string.
+     */
+    interface Consultation {
+        val id: String
+        val date: String
+        val displayDateText: String
+        val doctorName: String
+        val gender: String
+        val speciality: String
+        val status: String
+        val deeplink: String
+        val cancelURL: String
+        val numberOfPhotosUploaded: String
+        val imageUploadURL: String
+    }
 
     @Serializable
     data class Favourites(
